On the refund selection screen every change is final. Selecting all positions, choosing a full refund, typing a quantity or applying scan results replaces the current selection, and the previous one is lost. After one wrong tap the user has to rebuild a hand-made selection position by position.

Let the user step back through recent selection changes and forward again, and let the screen know when each direction is available. Typing several quantities in a row for one position should count as a single change. Stepping back must never go past the list as it first appeared. Existing commands must keep working as they do now.

All selection changes follow one pattern at the moment. The select-all, select-position, full-refund, set-quantity and scan-result functions each read `_uiModel.value`, pass it to a method of `uiModelUpdateHandler`, and emit the returned model into `_uiModel`. A `MutableStateFlow` holds only its latest value, so the model that was there before the change is gone as soon as the new one is emitted.

That hurts most with select all. Suppose the user has picked positions a and c out of five, and then hits select all by accident. Under the present lines `onSelectAllPositionsCommand` emits whatever `handleSelectAllPositions` returns, and nothing in the view model remembers that only a and c were picked. Deselecting everything, if the handler does that on a second call, still does not bring a and c back.

The models themselves are what I need to keep. The handler takes a model and returns a new one, so an earlier model is a complete snapshot and restoring it is just another `emit`. The alternative is an inverse operation for each command, for example selecting a position again to deselect it. That would rest on handler behaviour I would have to verify case by case, and select all and scan results have no obvious inverse. Snapshots work for all five changes in the same way.

I therefore route the five changes through one helper, `updateSelection`, which applies the change, records the model being replaced and emits the new one. Recording inside each command would repeat the same lines five times, and a later command could easily forget one of them. The helper takes a suspending lambda, so it works whether or not the handler methods suspend.

Inside the helper I read `_uiModel.value` a second time, after the change has been computed. If the handler suspends and another command emits in between, the model recorded for undo should be the one that was really on screen just before the replacement. This does not resolve two overlapping changes, because the later result still wins exactly as it does today, but undo then goes back to something the user has actually seen.

A change that yields an equal model must leave the history alone. `StateFlow` already ignores an equal value, so skipping the emit is invisible to collectors. The check matters mostly for redo: when undo restores an older quantity, the bound input may well send that same quantity back through `setPositionQuantityCommand`. Without the check, that echo would count as a new change and wipe the redo steps. This relies on the model having structural equality, so it is probably a data class; that is worth confirming.

Quantity input needs special treatment. Take position a with quantity 1, where the user sets 2 and then 3. Today two models are emitted and the one with quantity 1 is lost. If each value made its own step, one undo would only go back to 2, which feels like undoing keystrokes. So each step carries the guid when it comes from a quantity change, and a further quantity change for the same guid extends the last step. One undo then goes from 3 straight back to 1, and one redo goes forward to 3.

Extending a step has two corner cases. If the user goes from 1 to 2 and back to 1, the current model equals the one stored in the step, so undo would be enabled and do nothing; `record` drops the step in that case. The other case comes right after an undo, when the last remaining step may be an older quantity change for the same position. Merging into it would join two edits separated by other actions, so I extend a step only while there is nothing to redo.

Redo follows the usual rule that any new change discards it. Undo moves the current model onto the redo side and returns the stored one, and redo does the mirror image, so a pair of them ends on the model it started from. When there is nothing to go back or forward to, both return null and the command does nothing, which makes a late tap on a control that has just been disabled harmless.

The starting point matters too. `initSelectPositions` emits the mapped model directly, and I leave that emit outside the helper. If it were recorded, the first undo would bring back the empty model and the user would be looking at a blank list. `handleSingleSelectablePosition` seems to emit its own model for a single position, so that automatic selection should also belong to the starting point, because the user did not make it. I add a comment there so that nobody later routes the emit through the helper for the sake of uniformity.

Scan results do go through the helper. They change the selection as much as a tap does, and a user who scanned the wrong marks gains the most from stepping back. `processScanningResults` is probably called when the screen opens with a scan result, in which case undo is available immediately and leads to the list without those marks.

The history needs a bound, since each step holds a whole model. Twenty steps is generous for a screen like this, and once the limit is exceeded the oldest step is dropped. The screen also has to know when to enable its controls, so I expose the two availability flags as one `StateFlow`, in the same shape as `uiModel`. It is published after the model, once per change. Telemetry stays as it is: `FullPositionRefundWasSelected` is logged when the user chooses a full refund, and undoing or redoing that choice neither retracts nor repeats the event.

Existing callers need no adjustment. `SaleRefundsAdapter` holds a command typed with `UpdatePositionQuantityInfo` and constructs that class itself, and both the command and its argument keep their types. `SelectPositionsToRefundFragment` can bind the two new commands and the availability flow when its controls are ready; until then the screen behaves as before, apart from a little extra memory.

Tests should pin the behaviour through the view model with a fake handler. After the list is built, both flags are false. Select all followed by undo gives back the exact earlier model with redo enabled, and redo returns the select-all model. Quantities 2 and 3 for one position take one undo, while quantities for two different positions take two. Going from 1 to 2 and back to 1 leaves undo disabled. A new change after an undo disables redo, but an equal model does not. Finally, 21 distinct changes allow exactly 20 undos.

@@ -4,9 +4,10 @@
  * whether to build the selection list, finish at once with an active session, or show an error and
  * go back. Every selection change is handed to SelectPositionsToRefundUiModelUpdateHandler, and
  * the new model it returns is emitted into one StateFlow. Commands read that flow's current value,
- * so it is the shared state. Scanning screens are opened through the coordinator, and the continue
- * commands pass the selected positions to SessionManager and finish with the returned session
- * guid.
+ * so it is the shared state. SelectionHistory keeps the models that selection changes replace, so
+ * that the user can undo and redo those changes. Scanning screens are opened through the
+ * coordinator, and the continue commands pass the selected positions to SessionManager and finish
+ * with the returned session guid.
  */
 package ru.melnenia.features.selectpositionstorefund.viewmodel
 
@@ -61,6 +62,11 @@
          * with more than this can be split into a full or partial refund.
          */
         const val EXACTLY_ONE_ITEM = 1.0
+        /**
+         * How many selection changes can be undone. Every step holds a whole model, so the oldest
+         * step is dropped once there are more than this.
+         */
+        const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -85,6 +91,16 @@
     val setPositionQuantityCommand by asyncParameterizedCommand(::onSetPositionQuantityCommand)
 
     /**
+     * Goes back to the selection before the last change. Does nothing if there is no such change.
+     */
+    val undoSelectionCommand by asyncCommand(::onUndoSelectionCommand)
+    /**
+     * Applies the last undone change again. Does nothing if no change was undone, or if the
+     * selection was changed after the undo.
+     */
+    val redoSelectionCommand by asyncCommand(::onRedoSelectionCommand)
+
+    /**
      * Raised with a splittable position so the UI can ask whether to refund it fully or partially.
      */
     val onShowRefundTypeDialogRequest = InteractionRequest<RefundPositionUiModel.Position, Unit>()
@@ -101,6 +117,20 @@
     private val _uiModel = MutableStateFlow(SelectPositionsToRefundUiModel.empty())
     val uiModel: StateFlow<SelectPositionsToRefundUiModel>
         get() = _uiModel.asStateFlow()
+
+    /**
+     * Holds the models that undoSelectionCommand and redoSelectionCommand restore. It lives as
+     * long as this view model.
+     */
+    private val selectionHistory = SelectionHistory()
+
+    /**
+     * Tells the UI whether undo and redo are available. It is published after the model each time
+     * the history changes.
+     */
+    private val _selectionHistoryState = MutableStateFlow(selectionHistory.state)
+    val selectionHistoryState: StateFlow<SelectionHistoryState>
+        get() = _selectionHistoryState.asStateFlow()
 
     override fun onGoBackCommand() = coordinator.goBack()
 
@@ -143,6 +173,8 @@
             return
         }
 
+        // The first list is the starting point of the selection history. It is emitted directly
+        // and not through updateSelection, so undo never goes back to the empty model.
         val model = uiModelMapper.map(sale)
         if (!handleSingleSelectablePosition(model)) {
             _uiModel.emit(model)
@@ -179,9 +211,45 @@
         return true
     }
 
+    /**
+     * Applies a selection change made by the user and records the replaced model for undo.
+     * quantityGuid is the position guid if the change sets a quantity, and null otherwise.
+     */
+    private suspend fun updateSelection(
+        quantityGuid: String? = null,
+        change: suspend (SelectPositionsToRefundUiModel) -> SelectPositionsToRefundUiModel,
+    ) {
+        val newModel = change(_uiModel.value)
+        // Read again after the change: if it suspended, another command may have emitted a model
+        // meanwhile, and undo must go back to the one that was shown last.
+        val replacedModel = _uiModel.value
+        // An equal model is no change. Example: the quantity field sends back the value that undo
+        // has just restored, which must not discard the redo steps.
+        if (newModel == replacedModel) {
+            return
+        }
+
+        selectionHistory.record(replacedModel, newModel, quantityGuid)
+        emitWithHistoryState(newModel)
+    }
+
+    private suspend fun onUndoSelectionCommand() {
+        val restoredModel = selectionHistory.undo(_uiModel.value) ?: return
+        emitWithHistoryState(restoredModel)
+    }
+
+    private suspend fun onRedoSelectionCommand() {
+        val restoredModel = selectionHistory.redo(_uiModel.value) ?: return
+        emitWithHistoryState(restoredModel)
+    }
+
+    private suspend fun emitWithHistoryState(model: SelectPositionsToRefundUiModel) {
+        _uiModel.emit(model)
+        _selectionHistoryState.emit(selectionHistory.state)
+    }
+
     private suspend fun onSelectAllPositionsCommand() {
-        val newModel = uiModelUpdateHandler.handleSelectAllPositions(_uiModel.value)
-        _uiModel.emit(newModel)
+        updateSelection { uiModelUpdateHandler.handleSelectAllPositions(it) }
     }
 
     private suspend fun onSelectPositionCommand(guid: String) {
@@ -194,8 +262,7 @@
         val canBeSplit = position.isMarkable && isCorrectable && isMultiple && !position.selected
 
         if (!canBeSplit) {
-            val newModel = uiModelUpdateHandler.handleSelectPosition(_uiModel.value, guid)
-            _uiModel.emit(newModel)
+            updateSelection { uiModelUpdateHandler.handleSelectPosition(it, guid) }
             return
         }
 
@@ -210,8 +277,7 @@
     }
 
     private suspend fun onFullRefundOfPositionCommand(guid: String) {
-        val newModel = uiModelUpdateHandler.handleSelectPosition(_uiModel.value, guid)
-        _uiModel.emit(newModel)
+        updateSelection { uiModelUpdateHandler.handleSelectPosition(it, guid) }
         logEventInteractor.execute(SelectPositionsToRefundTelemetryEvents.FullPositionRefundWasSelected)
     }
 
@@ -234,13 +300,14 @@
             .first { it.guid == guid }
 
     private suspend fun onSetPositionQuantityCommand(data: UpdatePositionQuantityInfo) {
-        val newModel = uiModelUpdateHandler.handleSetPositionQuantity(_uiModel.value, data.guid, data.quantity)
-        _uiModel.emit(newModel)
+        // The guid lets the history join consecutive quantities of one position into one step.
+        updateSelection(quantityGuid = data.guid) {
+            uiModelUpdateHandler.handleSetPositionQuantity(it, data.guid, data.quantity)
+        }
     }
 
     private suspend fun processScanningResults(data: ScanMarksToRefundResult) {
-        val newModel = uiModelUpdateHandler.handleScanningResults(_uiModel.value, data)
-        _uiModel.emit(newModel)
+        updateSelection { uiModelUpdateHandler.handleScanningResults(it, data) }
     }
 
     private suspend fun onContinueAsCorrectionCommand() {
@@ -294,4 +361,82 @@
         val guid: String,
         val quantity: Int,
     )
+
+    /**
+     * Availability of undoSelectionCommand and redoSelectionCommand.
+     */
+    data class SelectionHistoryState(
+        val canUndo: Boolean,
+        val canRedo: Boolean,
+    )
+
+    /**
+     * Undo and redo steps of the selection. It only stores models; emitting them is up to the view
+     * model.
+     */
+    private class SelectionHistory {
+        private val undoSteps = ArrayDeque<Step>()
+        private val redoSteps = ArrayDeque<Step>()
+
+        val state: SelectionHistoryState
+            get() = SelectionHistoryState(
+                canUndo = undoSteps.isNotEmpty(),
+                canRedo = redoSteps.isNotEmpty(),
+            )
+
+        /**
+         * Remembers that newModel replaces replacedModel and discards the redo steps. Consecutive
+         * quantity changes of one position share the step of the first of them.
+         */
+        fun record(
+            replacedModel: SelectPositionsToRefundUiModel,
+            newModel: SelectPositionsToRefundUiModel,
+            quantityGuid: String?,
+        ) {
+            val lastStep = undoSteps.lastOrNull()
+            // Right after an undo the last step is an older change, so it must not be extended.
+            val extendsLastStep =
+                quantityGuid != null && quantityGuid == lastStep?.quantityGuid && redoSteps.isEmpty()
+            redoSteps.clear()
+
+            if (!extendsLastStep) {
+                undoSteps.addLast(Step(replacedModel, quantityGuid))
+                if (undoSteps.size > MAX_UNDO_STEPS) {
+                    undoSteps.removeFirst()
+                }
+            } else if (lastStep?.model == newModel) {
+                // Example: quantity 1 is set to 2 and back to 1, so nothing is left to undo.
+                undoSteps.removeLast()
+            }
+        }
+
+        /**
+         * Returns the model to go back to, or null if there is none.
+         */
+        fun undo(currentModel: SelectPositionsToRefundUiModel) = move(undoSteps, redoSteps, currentModel)
+
+        /**
+         * Returns the model to go forward to, or null if there is none.
+         */
+        fun redo(currentModel: SelectPositionsToRefundUiModel) = move(redoSteps, undoSteps, currentModel)
+
+        // Takes the last step of one side and leaves the current model on the other side in its place
+        private fun move(
+            from: ArrayDeque<Step>,
+            to: ArrayDeque<Step>,
+            currentModel: SelectPositionsToRefundUiModel,
+        ): SelectPositionsToRefundUiModel? {
+            val step = from.removeLastOrNull() ?: return null
+            to.addLast(Step(currentModel, step.quantityGuid))
+            return step.model
+        }
+
+        /**
+         * A model to restore. quantityGuid is set only if the step comes from a quantity change.
+         */
+        private class Step(
+            val model: SelectPositionsToRefundUiModel,
+            val quantityGuid: String?,
+        )
+    }
 }
